The three-number wheel popup gives its caller no way to hear how it ended. A confirmed choice has to be picked up by wiring okButton by hand after createDialog. Tapping cancel, touching outside the popup or calling finish closes it silently, so a caller cannot tell a dismissal from a popup that is still open. The popup should be able to report its outcome: the three chosen numbers and the joined string on OK, and a single cancel for any other way it closes. Callers that wire okButton themselves must keep working unchanged.

Today createDialog fills three cyclic wheels from one list of "0" to maxValue and presets them. It then shows a PopupWindow anchored to the view passed to the constructor and looks up okButton and cancelButton. The only listener it installs is on cancelButton, and that listener only calls dialog.dismiss(). The comment above it says so: "Cancel only dismisses; nothing is reported back." okButton gets its text and nothing more. The header comment tells callers to add their own listener to okButton once createDialog has assigned it. The known caller sets its listener on titleTextView instead: it calls createDialog, reads getDataString and then calls finish.

That leaves two gaps. First, confirming needs the caller to reach into a public field at just the right moment, after createDialog and never before, because okButton is null until then. Second, every negative outcome is silent. setOutsideTouchable(true) together with the background drawable means a stray touch outside closes the popup. The cancel button closes it too. The caller learns of neither. Code that waits on the choice, for example to restore some state or send a default, has no hook.

I want a small callback interface nested in the class with two methods. onConfirm receives the three selected numbers and the joined string. onCancel takes no arguments. A public setter registers it. The comment in createDialog already says entry i is the text of i, so a wheel's index equals the number it shows. That lets onConfirm pass getData1CurrentItem, getData2CurrentItem and getData3CurrentItem straight through as values. The string argument is just getDataString, so it keeps its current joining, separator-free, which matters for a maxValue above 9.

For cancel detection, the natural single point is the PopupWindow's own OnDismissListener. Cancel, an outside touch and finish() all end in dialog.dismiss() or an internal dismiss. One listener there covers all of them, so each path does not have to be wired by hand. The catch is that a confirmed choice also ends in a dismiss. So I keep a resultReported flag. The OK path sets it before dismissing, and the dismiss listener reports onCancel only when the flag is still false. It then sets the flag itself, so cancel fires at most once per showing. createDialog resets the flag at its start, so a second call gets a fresh outcome.

I also considered installing the OK listener only when a result listener is already registered at createDialog time. That would silently break a caller that registers the listener after createDialog. Instead I always give okButton a listener that calls a private confirm helper. The helper returns at once when no result listener is registered or the outcome is already reported. The helper reads resultListener at click time, so registering before or after createDialog both work. A caller that sets its own listener on okButton afterwards simply replaces mine. Its flow of getDataString and then finish is unaffected.

The compatibility cases deserve care. With no result listener, OK does nothing, as it does now, since today okButton has no listener at all until a caller adds one. Cancel still just dismisses. The dismiss listener sets the flag and finds no listener to call. getDataString, the three getters and finish keep their return values and effects. The constructor, okButton, cancelButton and every public field keep their names and types.

One interaction is worth stating plainly in a comment rather than hiding. Suppose a caller both registers a result listener and replaces okButton's listener with its own that ends in finish(). The popup then closes without confirm having run, so that caller hears onCancel. I think that is the honest answer, since the registered path never saw a confirmation. I document finish accordingly: it closes the popup, and an unconfirmed closing is reported as a cancel.

Inside confirm the order matters. I set the flag first, then call onConfirm with values read from the wheels, then dismiss. The values must be read while the wheels still hold the selection. The flag must be set before dismiss, because dismiss runs the dismiss listener synchronously and would otherwise report a cancel right after the confirm. A double tap on OK before the window is gone hits the flag check and does nothing the second time.

Take an example. maxValue is 9 and defaultValue probably yields digits 3, 0 and 5 through HYStringUtils.getInt at positions 0, 1 and 2. The user leaves the wheels alone and taps OK. Today nothing happens unless the caller wired okButton. With a registered listener, onConfirm(3, 0, 5, "305") runs once and the popup closes. Now the same popup is dismissed by a touch outside. Today the window disappears with no signal. With the listener it produces one onCancel and no onConfirm.

A second example uses maxValue 20 with the wheels on 12, 0 and 7. onConfirm gets the numbers 12, 0 and 7 separately, and the string "1207", which is what getDataString already returns. Callers that need the numbers unambiguously now have them. The string keeps its current form, so nothing stored or sent changes.

Several comments need mending to stay true. The header comment says callers add their own listener to okButton; it should now describe both routes. The cancel comment says nothing is reported back; it should say the dismiss listener reports it. finish gains a short comment about the cancel report. The interface and the flag get brief comments explaining why the flag exists.

I add no imports. PopupWindow is already imported and its OnDismissListener has a single method, so a lambda works the same way the existing cancel listener is written. The new lines follow the file's style: four-space indentation, lambdas written as (view1)->{ ... } for click listeners, and plain comments above the statements they explain.

A test should pin down a handful of behaviours. OK with a registered listener gives exactly one onConfirm with the wheel indexes and the joined string, and no onCancel. Cancel, an outside touch and finish each give exactly one onCancel. OK without a listener leaves the popup open. A listener set after createDialog is still called. Calling createDialog again resets the outcome, so the next closing is reported too.

@@ -3,7 +3,9 @@
  * and returns the three selected indexes joined as one string. createDialog builds the wheels,
  * presets each from defaultValue through HYStringUtils.getInt at positions 0, 1 and 2, and shows
  * the popup. It must run before the getters or finish, which read the wheels and popup it creates.
- * Callers add their own listener to okButton once createDialog has assigned it.
+ * Callers either add their own listener to okButton once createDialog has assigned it, or register
+ * an OnResultListener, which hears onConfirm when OK is tapped and onCancel once when the popup
+ * closes any other way (cancel, a touch outside, or finish).
  */
 package com.cydavex.utils.widget.wheel;
 
@@ -38,6 +40,20 @@
     private View view;
     private TextView titleTextView;
     public TextView okButton,cancelButton;
+    private OnResultListener resultListener;
+    // Set once the outcome has been reported, so the dismissal after OK does not also report a cancel.
+    private boolean resultReported;
+
+    /**
+     * Hears how the popup ended. onConfirm gets the three selected numbers and the joined string
+     * that getDataString returns; onCancel is called for every other way the popup closes.
+     */
+    public interface OnResultListener {
+        void onConfirm(int value1, int value2, int value3, String dataString);
+
+        void onCancel();
+    }
+
     public Num3WheelView(View view, String title, String labelString, Context context, int maxValue, int minValue, String defaultValue) {
         this.titleString = title;
         this.labelString = labelString;
@@ -49,6 +65,7 @@
     }
 
     public void createDialog() {
+        resultReported = false;
         // Entry i is the text of i, so a wheel's index equals the number it shows.
         List<String> list = new ArrayList<>();
         for (int i = 0; i <=maxValue; i++) {
@@ -78,6 +95,16 @@
         dialog = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // With the background drawable set below, a touch outside the popup dismisses it.
         dialog.setOutsideTouchable(true);
+        // Any dismissal that was not a confirmation is reported as a cancel, exactly once.
+        dialog.setOnDismissListener(() -> {
+            if (resultReported) {
+                return;
+            }
+            resultReported = true;
+            if (resultListener != null) {
+                resultListener.onCancel();
+            }
+        });
         dialog.setContentView(view);
         dialog.setBackgroundDrawable(context.getDrawable(R.color.colorThinGray));
         dialog.setAnimationStyle(R.style.pop_bottom_normal);
@@ -87,7 +114,12 @@
         cancelButton=view.findViewById(R.id.tv_wheel_cancel);
         okButton.setText(context.getString(R.string.ok));
         cancelButton.setText(context.getString(R.string.cancel));
-        // Cancel only dismisses; nothing is reported back.
+        // Without an OnResultListener this does nothing, as before; a listener a caller sets on
+        // okButton afterwards replaces it.
+        okButton.setOnClickListener((view1)->{
+            confirm();
+        });
+        // Cancel only dismisses; the dismiss listener reports it as onCancel.
         cancelButton.setOnClickListener((view1)->{
             dialog.dismiss();
         });
@@ -113,6 +145,22 @@
         return "" + getData1CurrentItem() + getData2CurrentItem() + getData3CurrentItem();
     }
 
+    public void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    // Reports the current selection to the OnResultListener and closes the popup. Does nothing
+    // when no listener is registered or the outcome has already been reported.
+    private void confirm() {
+        if (resultListener == null || resultReported) {
+            return;
+        }
+        resultReported = true;
+        resultListener.onConfirm(getData1CurrentItem(), getData2CurrentItem(), getData3CurrentItem(), getDataString());
+        dialog.dismiss();
+    }
+
+    // Closes the popup; if the selection was not confirmed, a registered listener hears onCancel.
     public void finish() {
         dialog.dismiss();
     }
